The thumbnail grid starts rendering pages shortly after its items are bound, and whoever hosts it has no way to hold that work back. When the grid is covered or in the middle of a transition, it still spends rendering time on pages nobody is looking at yet. We want the host to be able to pause and resume thumbnail rendering, and to ask which state it is in. Pages bound during a pause keep their placeholder and get rendered after resuming, unless they no longer exist by then. A render already running may finish. Without a pause, nothing changes.

Every bind of a page whose width and height are both non-zero adds a job to `pendingPagesToRender`, cancels the posted `renderPendingPagesRunnable` and posts it again with `PAGE_RENDER_DELAY_MS`. When the runnable fires, `renderNextPendingPage` polls the queue and hands the job to `renderPage`. Each later job starts when the previous one succeeds or fails. Once that chain is going, nothing between the bind and the last queued job asks whether this is a good moment to render. The only thing that holds rendering back is more binding, and that is a side effect of the debounce, not something a host can use on purpose.

The need is therefore a switch that sits between queuing and polling. Binding has to keep working during a pause, because the label, size and placeholder of an item are cheap and should be right as soon as the grid is seen. Only taking a job off the queue should stop. That points to `renderNextPendingPage` as the place for the check: both the delayed runnable and the continuation after a finished render go through it, so one condition covers both routes.

The check has to come before the `poll()` call. If I polled first and then noticed the pause, the job would already be out of the queue, and that thumbnail would stay on its placeholder until something bound it again. With the check first, no job is polled from the queue for the whole pause and nothing needs to be put back.

I considered having the bind skip queuing while paused and calling `notifyDataSetChanged` on resume, as `setDrawableProviders` probably does for its own reasons. That rebinds every item, including those whose thumbnails are already drawn, and so repeats work the pause was meant to save. Disposing the running render on pause is the other option, but that page would then need to be queued again. Letting a single render finish is simpler, and its result is still wanted.

Resuming needs something to start the chain, because a runnable that fired during the pause has returned without doing anything. The bind already has the right two handler calls, so I move them into a small private method and use it from both places. Resuming then goes through the same debounce as a bind: if the grid is bound again right after the resume, the wait restarts and rendering begins once binding settles. Since `removeCallbacks` no longer sits in `onBindViewHolder`, the comment on the shared runnable has to name the new method.

The comment in the bind also says that at most one chain runs. That is stronger than the two handler calls guarantee: a bind that arrives while a render is in progress posts the runnable as well, and that runnable can poll a second job before the first one completes. Resuming during an in-progress render can do the same. I don't try to change this here, but I don't want to carry the claim into the shared method, so its comment only says how later jobs get started.

A pause also lets jobs wait much longer than the usual delay, and pages can disappear meanwhile, most likely while the document is being edited. An item that is rebound should get a fresh job, but one that has scrolled away may still have its old one queued. On resume I drop jobs whose index is at or beyond the adapter's current item count. I use an iterator for this rather than `removeIf`, which depends on the platform level. Jobs for indices that still exist stay queued.

Take pages 4, 5 and 6 bound with the grid already covered. Under the present lines the runnable fires 100 ms after the last bind, polls page 4, and 5 and 6 follow as each render ends. With rendering paused, the runnable fires, sees the flag and returns, leaving all three jobs queued. After the resume another 100 ms pass and page 4 is polled first, as before. If the count has meanwhile dropped from 12 to 11, a waiting job for index 11 is discarded, because 11 is not below 11, while one for index 10 is kept.

The flag starts as false, so a host that never touches it gets the same queue, delay and order as now. Setting the state it already has does nothing, which matters because a repeated resume would otherwise keep pushing the start back. The flag is a plain field, so it has to be set on the main thread, where binding and the continuation run; I say so in the method's documentation.

A test should bind a few items while paused, let the main looper run past the delay and check that no render starts and the placeholders stay. It should then resume and check that the pages render lowest index first. Further cases worth pinning down are a pause during a running render, where that thumbnail arrives but the next does not start, and a page count that shrinks during the pause. A last one should show that a second resume in a row does not restart the wait.

@@ -5,7 +5,8 @@
  * ordered by page index. A delayed runnable polls one job at a time: its bitmap is rendered on a
  * background scheduler and delivered on the main thread as a FadeInDrawable, and each success or
  * failure polls the next job. startEditing and stopEditing switch the page source, and
- * highlighting is suppressed while editing.
+ * highlighting is suppressed while editing. While rendering is paused, jobs are still queued but
+ * none is polled until it is resumed.
  */
 package com.pspdfkit.internal.views.adapters;
 
@@ -147,6 +148,12 @@
      */
     private boolean redactionAnnotationPreviewEnabled;
 
+    /**
+     * While true no queued job is started; binds keep queuing jobs, which wait until rendering is
+     * resumed. Only used on the main thread.
+     */
+    private boolean renderingPaused;
+
     public ThumbnailGridAdapter(@NonNull final Context context,
                                 @NonNull final InternalPdfDocument document,
                                 @NonNull final ThumbnailGridItemStyleConfiguration thumbnailGridItemStyleConfiguration,
@@ -299,10 +306,8 @@
                 renderedItemWidth,
                 renderedItemHeight));
         // Each bind pushes the start back by another PAGE_RENDER_DELAY_MS, so a fast scroll starts
-        // rendering only after binding pauses. The runnable starts one job, and every later job is
-        // started when the previous job succeeds or fails, so at most one chain runs.
-        handler.removeCallbacks(renderPendingPagesRunnable);
-        handler.postDelayed(renderPendingPagesRunnable, PAGE_RENDER_DELAY_MS);
+        // rendering only after binding pauses. While rendering is paused the job stays queued.
+        schedulePendingPageRendering();
 
         // Notify the PageSelectionManager to refresh the previously created ViewHolder.
         thumbnailGridPageSelectionManager.refreshViewHolder(holder);
@@ -403,9 +408,34 @@
         }
     }
 
+    /**
+     * Drops jobs for pages past the current page count, which can shrink while jobs wait.
+     */
+    private void removeObsoletePageRenderRequests() {
+        final int pageCount = getItemCount();
+        final Iterator<PageRenderJob> iterator = pendingPagesToRender.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pageIndex >= pageCount) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts polling the queue after PAGE_RENDER_DELAY_MS; calling this again restarts the wait.
+     */
+    private void schedulePendingPageRendering() {
+        // The runnable starts one job, and every later job is started when the previous job
+        // succeeds or fails.
+        handler.removeCallbacks(renderPendingPagesRunnable);
+        handler.postDelayed(renderPendingPagesRunnable, PAGE_RENDER_DELAY_MS);
+    }
+
     private void renderNextPendingPage() {
+        // Checked before polling, so every waiting job is still queued when rendering resumes.
+        if (renderingPaused) return;
         // Takes the lowest queued page index; an empty queue ends the chain until the next bind
-        // posts the runnable again.
+        // or resume posts the runnable again.
         final PageRenderJob renderJob = pendingPagesToRender.poll();
         if (renderJob != null) {
             renderPage(renderJob.holder,
@@ -513,6 +543,27 @@
         this.redactionAnnotationPreviewEnabled = enable;
     }
 
+    public boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
+    /**
+     * Pauses or resumes thumbnail rendering, e.g. while the grid is covered or animating. Pages
+     * bound while paused show their placeholder and are rendered after resuming. A render that is
+     * already running is not cancelled. Must be called on the main thread.
+     *
+     * @param paused true to hold back queued renders, false to continue with them.
+     */
+    public void setRenderingPaused(boolean paused) {
+        // Repeating the current state must not restart the render delay.
+        if (renderingPaused == paused) return;
+        renderingPaused = paused;
+        if (!paused) {
+            removeObsoletePageRenderRequests();
+            schedulePendingPageRendering();
+        }
+    }
+
     public void setShowPageLabels(boolean showPageLabels) {
         // No notify call; the new label choice appears as items are rebound.
         this.showPageLabels = showPageLabels;
@@ -527,8 +578,8 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in onBindViewHolder can cancel the one posted
-     * earlier.
+     * One shared instance, so removeCallbacks in schedulePendingPageRendering can cancel the one
+     * posted earlier.
      */
     @NonNull private final Runnable renderPendingPagesRunnable = this::renderNextPendingPage;
 }
